The settings screen only labels the GCS server and client-type entries after their values change while the screen is open. When it opens, a stored server is not named and the gold-server rule limiting client types is not applied until something changes. After "reset preferences" the reloaded entries lose every summary the screen normally computes: distance and temperature units, Smart Notifications state, and the live-track consent entry. The screen should show the current server, client type, units, notification state and consent entry whenever its preferences are loaded, both on open and after a reset.

Today onCreatePreferences loads R.xml.preferences, sets the Smart Notifications toggle summary, registers the shared-preference listener, appends the market account entries outside the CHINA scope, and enables external selections. It then refreshes the distance and temperature list summaries, clears the live-track consent summary and runs updateLiveTrackConsent. The server label from updateGcsServerSummary and the client-type rules in updateClientTypePreference are not called here. They run only from onSharedPreferenceChanged when "gcs.server" or "client_type_id" changes.

That leaves a real gap. A user who picked the gold server in an earlier session opens settings and sees whatever summary the XML carries rather than the label for the stored server. The client-type list has not had its gold-server rule applied yet, so a previously stored "124" stays selected and the list has a(false) applied only after the server or client type changes again.

resetPreferences has a wider version of the same gap. It removes every stored key, applies, calls b().f(), reloads the XML, and appends the market account entries again. The comment there says it follows the same steps as onCreatePreferences, but it only repeats the XML load, market account and external selection steps. The summaries are not recomputed. The reloaded unit lists, toggle and consent entries therefore probably show their XML defaults, not the values the screen computes. The listener does fire for each removed key, but that happens around the time the entries are being reloaded, so it cannot be relied on to label them.

I want one place that brings every computed summary up to date, called after each XML load. I considered simply adding updateGcsServerSummary and updateClientTypePreference calls to onCreatePreferences and copying the unit and consent calls into resetPreferences. That would leave two lists that have to be kept in step, which is exactly how the reset path drifted from the create path. A single private helper, called at the end of both paths, removes that drift. The Smart Notifications summary moves into the helper as well. Its position in onCreatePreferences changes from before the listener registration to after the market account load, which is harmless because the toggle summary reads only SmartNotificationsManager and GNCSListenerService state.

Order inside the helper matters in two places. updateGcsServerSummary runs before updateClientTypePreference because the client-type rules read the server value, the same order onSharedPreferenceChanged uses. clearLiveTrackConsentSummary stays immediately before updateLiveTrackConsent, keeping the existing sequence in which the summary is emptied before the title may change.

One edge case is that updateClientTypePreference writes a value when the gold server is stored and the client type differs from "105": it calls pref.b("105"). In onCreatePreferences the listener is already registered by the time the helper runs, so that write reaches onSharedPreferenceChanged, re-runs updateClientTypePreference (which then finds "105" and leaves it), and calls PhoneLinkApp.onClientTypeChanged. That is the desired enforcement, not a side effect to suppress. The app should learn that the client type was corrected. Another edge case is that "gcs.server" and "client_type_id" are probably absent from some builds' XML. Both update methods already skip a null findPreference, so the helper does nothing for them there. The same goes for the unit lists through refreshListSummary and for the consent entry.

After a reset the stored server is gone, so updateGcsServerSummary takes its null branch, assumes the bronze URL and labels the entry with the matching entry text, or the gcss_bronze_title string if none matches. updateClientTypePreference then sees a non-gold server and applies a(true). updateLiveTrackConsent reads getActivity(), which is safe there because resetPreferences runs from onDialogResult while the fragment is attached.

For an example under the present lines, take a stored gcs.server equal to the gold URL with client_type_id "124". Opening settings leaves the server summary as it is in the XML and the client-type list untouched, with "124". Under the new lines the server entry shows the label whose value equals the gold URL, the client type becomes "105" with a(false) applied, its summary becomes pref.p() for "105", and onClientTypeChanged is called once. For a second example, resetting with distance_units previously set: today the reloaded entry keeps its XML summary; with the helper it shows pref.p() of the freshly loaded list, the default entry.

Three comments need mending. The note above onCreatePreferences lists the steps resetPreferences repeats and must now include the summary refresh. The comment in resetPreferences claiming it follows the same steps becomes accurate once it names the summaries. In updateSmartNotificationsToggle, the remark that the summary "set in onCreatePreferences" stays is no longer precise, because it is now set whenever the preferences are loaded. Nothing else changes: onSharedPreferenceChanged keeps reacting to the same keys, and no stored keys or values are introduced.

A test should open the screen with the gold server and client type "124" stored and check the server label, the forced "105", the a(false) state on the list and a single onClientTypeChanged call. It should also open with no stored server and check the bronze fallback label. Finally, it should trigger a reset and check that the unit, toggle and consent summaries match what a fresh open produces.

@@ -90,19 +90,13 @@
 
     /**
      * The XML must be loaded first so that each findPreference below can find its entry.
-     * resetPreferences repeats the same sequence of XML load, market account preferences and
-     * external selections.
+     * resetPreferences repeats the same sequence of XML load, market account preferences,
+     * external selections and summary refresh.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
-        // Set up Smart Notifications Settings summary
-        Preference prefSmartNotifToggle =
-                findPreference("key_notifications_toggle");
-        if (prefSmartNotifToggle != null) {
-            updateNotificationsSummary(prefSmartNotifToggle);
-        }
         // Watch for shared preference changes
         b().N().registerOnSharedPreferenceChangeListener(this);
 
@@ -116,14 +110,9 @@
 
         enableExternalAccountSelections();
 
-        refreshListSummary("distance_units");
-
-        refreshListSummary("temperature_units");
-
-        // The summary is emptied before updateLiveTrackConsent, which may change the same
-        // preference's title.
-        clearLiveTrackConsentSummary();
-        updateLiveTrackConsent();
+        // Runs after the listener is registered, so a client type corrected for the gold server
+        // reaches onSharedPreferenceChanged.
+        refreshAllSummaries();
 
     }
 
@@ -357,7 +346,7 @@
      */
     private void updateSmartNotificationsToggle() {
         // On devices without Smart Notifications support nothing is touched, and the summary set
-        // in onCreatePreferences stays.
+        // when the preferences were last loaded stays.
         if (SmartNotificationsManager.isSupported()) {
             boolean isNotifServiceEnabled = GNCSListenerService.isEnabled();
             Preference prefSmartNotifToggle =
@@ -537,6 +526,33 @@
     }
 
     /**
+     * Brings every summary derived from stored values or device state up to date. Called after
+     * each XML load, so a freshly opened screen and a reset screen both show the current choices.
+     */
+    private void refreshAllSummaries() {
+        // Set up Smart Notifications Settings summary
+        Preference prefSmartNotifToggle =
+                findPreference("key_notifications_toggle");
+        if (prefSmartNotifToggle != null) {
+            updateNotificationsSummary(prefSmartNotifToggle);
+        }
+
+        refreshListSummary("distance_units");
+
+        refreshListSummary("temperature_units");
+
+        // The server label comes before the client-type list because the list's rules read the
+        // server value, the same order onSharedPreferenceChanged uses.
+        updateGcsServerSummary();
+        updateClientTypePreference();
+
+        // The summary is emptied before updateLiveTrackConsent, which may change the same
+        // preference's title.
+        clearLiveTrackConsentSummary();
+        updateLiveTrackConsent();
+    }
+
+    /**
      * Resets all preferences to installed default values.
      */
     private void resetPreferences() {
@@ -561,13 +577,15 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // The same steps as onCreatePreferences follow, so the market account and external
-        // selection entries come back after the reload.
+        // selection entries come back after the reload and every summary is recomputed.
         if (PhoneLinkApp.buildScope != PhoneLinkApp.BUILD_SCOPE.CHINA) {
             // Load our Market Account preferences
             loadMarketAccountPreferences();
         }
 
         enableExternalAccountSelections();
+
+        refreshAllSummaries();
 
         // Show a toast
         Toast.makeText(getContext(), R.string.toast_reset_prefs, Toast.LENGTH_LONG).show();
